Custom messages pushed through JPush are logged and then dropped. The hook meant to handle them does nothing, so no screen in the app ever learns that a message arrived. Custom messages should be passed on inside the app, together with their extra data, so an open screen can react to them. Messages with no content should still be ignored.

When a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast comes in, `onReceive` logs the `cn.jpush.android.MESSAGE` string and calls `processCustomMessage(context, bundle)`. That method has an empty body. Nothing outside the log ever sees a custom message. Unlike notifications, these messages show nothing to the user by themselves, so the payload is lost. The branch only makes sense if `processCustomMessage` forwards the message somewhere.

I will forward it as an app-internal broadcast. The notification-opened branch already starts `MainActivity` with the bundle, but doing that for custom messages would bring the app to the front every time a silent message arrives, which is the wrong behaviour. A plain `context.sendBroadcast` with a dedicated action lets any screen that registers a receiver pick the message up and costs nothing when none is listening. I will call `setPackage(context.getPackageName())` so the broadcast is delivered only within this app and not to other installed packages. The action string and the two extra keys become public constants on `MyReceiver`. A listening screen needs exactly those names, and keeping them here puts the contract next to its only sender.

The extras need some care. `printBundle` already treats `cn.jpush.android.EXTRA` as an optional JSON object string and tolerates it being empty or malformed. I will follow the same rules: attach it under the extras key only when it is non-empty, parses as a `JSONObject`, and has at least one key. A parse failure is logged with `Log.e`, as `printBundle` does. The message itself is still forwarded. If the message string is null or empty, I log it at info level and send nothing, because listeners would have no use for a blank broadcast. An exception from `sendBroadcast` would propagate up to the existing catch in `onReceive` and be logged there, so no extra handling is needed.

Take a bundle with MESSAGE "hello" and EXTRA `{"a":1}`. Today this produces two log lines and nothing else. After the change, one broadcast goes out with the new action, the message extra "hello", and the extras extra `{"a":1}`. With MESSAGE "hello" and EXTRA `{}`, the broadcast carries only the message. With MESSAGE null, the log line inside `onReceive` prints null as before, and no broadcast is sent.

Nothing else in the file needs to change. `onReceive` already calls the hook in the right branch. The header comment still describes the flow correctly, since custom messages are still handed to `processCustomMessage`. A test should register a receiver for the action and check three things: "hello" arrives with the JSON extras attached, an empty extras object or invalid JSON yields a broadcast without the extras key, and an empty message produces no broadcast at all.

@@ -26,6 +26,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-ManLiao";
+
+	/** Action of the in-app broadcast that carries a received custom message. */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.ixnevex.mobile.healthuser.MESSAGE_RECEIVED_ACTION";
+	/** Extra holding the custom message text. */
+	public static final String KEY_MESSAGE = "message";
+	/** Extra holding the message's JSON extras, present only when they are a non-empty object. */
+	public static final String KEY_EXTRAS = "extras";
 
 
 	@Override
@@ -115,7 +122,26 @@
 	}
 	
 	private void processCustomMessage(Context context, Bundle bundle) {
-
-
+		// Re-broadcasts the custom message inside the app so that any open screen can react to it.
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "[MyReceiver] custom message is empty, nothing to forward");
+			return;
+		}
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (extraJson.length() > 0) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "[MyReceiver] custom message extra is not valid JSON, dropped");
+			}
+		}
+		context.sendBroadcast(msgIntent);
 	}
 }
